When the coroutine that looks up the current plan is cancelled, for example because the user leaves the screen, the Stripe lookup answers that there is no Stripe plan, and invoking the repository answers with an error. Both also record the cancellation to Crashlytics as if it were a failure. Cancellation of the caller should propagate as cancellation, unreported. Genuine exceptions must keep their present results.

Both fetchStripeSubscription and invoke end in a catch for Exception. In Kotlin, CancellationException is an Exception, so these handlers also catch the signal that a suspended call throws when its coroutine is cancelled. The Stripe handler records it to Crashlytics, logs it and returns LookupResult.Empty, which means "no Stripe plan". The handler in invoke logs it, records it and wraps it as Response.Error. Neither outcome is true, because nothing failed and the plan is simply unknown.

The false Empty matters beyond this method. FetchActiveSubscription branches on the result of fetchStripeSubscription, so after cancellation it probably carries on with its next step on behalf of a caller that is already gone. The Crashlytics records also mix ordinary navigation with real lookup failures.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it, because TimeoutCancellationException is a subclass. If something inside the lookup uses withTimeout and the timeout expires, the exception arrives here while the calling coroutine is still active. That is a failed lookup and should keep giving Empty or Response.Error. The right question is whether the caller's own job is cancelled, so each handler starts with currentCoroutineContext().ensureActive(). That call throws CancellationException when the job is cancelled and does nothing otherwise. Both functions are suspend functions, so the call is allowed inside the catch blocks, and it needs two imports from kotlinx.coroutines. invoke needs the check as well as fetchStripeSubscription, since its broad catch would otherwise swallow the cancellation that now comes through coroutineScope.

Take a caller that is cancelled while the Stripe lookup is suspended. At present fetchStripeSubscription returns LookupResult.Empty and Crashlytics receives a CancellationException. With the check, ensureActive throws before recordException runs, so the caller sees the cancellation and nothing is recorded. Now take an IllegalStateException thrown while the job is active. ensureActive passes, the exception is recorded and the result is LookupResult.Empty, exactly as at present. One edge case changes slightly: if an ordinary exception surfaces after the job has already been cancelled, the cancellation wins and that exception is no longer recorded. I accept that, because nobody is waiting for the result.

The KDoc of fetchStripeSubscription promises that callers never receive an exception, which stops being true for cancellation, so its wording has to change, and the KDoc of invoke should state the same exception. Tests should pin down three cases for each function: cancelling the calling job during the sync makes the call end in CancellationException without a Crashlytics record, an expired inner withTimeout in an active job still gives Empty from fetchStripeSubscription, and an ordinary exception in an active job is still recorded. For invoke, an exception that escapes the scope in an active job must still become Response.Error.

@@ -24,6 +24,8 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.ui.cancelationFlow.domain.FetchCurrentPlanUseCase.SubscriptionByPlayBilling
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "MANANAGE_SUBSCIRPTION"
 
@@ -64,8 +66,10 @@
     /**
      * Gives Empty when the sync fails or the plan is not a Stripe plan. Gives Error when the
      * product list query fails, no product matches, or the end date is null, and Found otherwise.
-     * Any thrown exception is recorded to Crashlytics and also becomes Empty, so callers never
-     * receive an exception from this method.
+     * Any exception thrown while the calling coroutine is active is recorded to Crashlytics and
+     * also becomes Empty. Once the calling coroutine is cancelled, the method throws
+     * CancellationException instead and records nothing, so that a cancelled lookup is not
+     * mistaken for a user without a Stripe plan.
      */
     suspend fun fetchStripeSubscription(): LookupResult {
         return try {
@@ -142,6 +146,9 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled. A timeout that expires inside the lookup
+            // leaves the caller active, so it is still handled as a failed lookup below.
+            currentCoroutineContext().ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e(TAG, "[fetchStripeSubscription] Exception while fetching Stripe subscription", e)
             LookupResult.Empty
@@ -163,7 +170,7 @@
      * Maps the Stripe lookup onto a Response: Found becomes Success holding the plan, Empty
      * becomes Success(null), and Error becomes Response.Error with a new Exception instead of the
      * lookup's throwable. The declared return type is Any, so callers must check the Response type
-     * at runtime.
+     * at runtime. Cancellation of the calling coroutine is thrown on, not turned into a Response.
      */
     suspend operator fun invoke(): Any{
         return try {
@@ -179,8 +186,10 @@
                 }
             }
         } catch (exception: Exception) {
-            // An exception escaping the scope is both logged and sent to Crashlytics before it is
-            // wrapped as Response.Error.
+            // A cancelled caller gets its CancellationException, not a Response.Error.
+            currentCoroutineContext().ensureActive()
+            // Any other exception escaping the scope is both logged and sent to Crashlytics before
+            // it is wrapped as Response.Error.
             logException(
                 throwable = exception,
                 step = "invoke",
